Tapping "登出" in the settings screen logs the user out at once. A stray tap is enough to end the session, because the row sits right under "變更密碼" and looks like every other row. The user then loses the pinned rooms, likes and marked rooms kept for the account, and has to sign in again. Logging out should first ask the user to confirm, and the account should be left alone if they cancel. Quick repeated taps should bring up only one question. Signing in from the same row when logged out should work as it does today.

Today the click handler on textAction2 checks SpfHelper.isLogin() at tap time. When the user is logged in, it calls logout() straight away, and the comment there says there is no confirmation step. logout() calls AnPushHelper.updateAnid with an empty id. On success it clears the stored user id, sets MainActivity.needRefresh to ALL, and empties MainActivity.pinnedRoomList, mTA.likeSet, the inbox refresh time and mTA.markedRoom. Then it shows a "登出成功" dialog and finishes the activity when that dialog is dismissed. That is a lot of state to throw away on a single touch, and the only feedback comes after the network call has already gone through.

The cause is simply that nothing sits between the tap and the call. I want a yes/no question in front of logout() on the logged-in branch only. The logged-out branch, which opens mSignInView with LOG_IN and finishes on success, stays exactly as it is.

The file already has a dialog class, MyDialog, so I looked at reusing it first. Every use here passes null as the second argument and null as the last one, with "好" as the only label. The one hook the code attaches is setOnDismissListener, and a dismiss listener fires the same way whether the user accepts or backs out. So it cannot tell "logout" apart from "cancel". MyDialog probably has some way to take a second button and a callback, but that still has to be checked, and I do not want to guess at its constructor. AlertDialog.Builder from the platform gives separate positive and negative buttons with their own listeners. It also needs only one new import, android.app.AlertDialog; DialogInterface is already imported for the dismiss listener.

I also considered confirming inside logout() itself. But logout() is the "do it" step with its network callback. Keeping the question in its own method, confirmLogout(), leaves logout() unchanged and makes the click handler read plainly. The positive button ("登出") calls logout(). The negative button ("取消") passes a null listener, so the dialog just closes and nothing else happens. The title is "登出" and the message is "確定要登出目前的帳戶嗎？", in the same traditional Chinese as the rest of the screen.

Quick double taps are the main edge case. Without a guard, two taps on textAction2 would stack two confirmation dialogs, and confirming both would run updateAnid twice. I keep the confirmation in a new field, logoutConfirm, and confirmLogout() returns early while it isShowing(). It is a separate field from alert, because alert holds only MyDialog instances and its comment lists exactly which paths overwrite it. Mixing the two would make that comment false. The back key needs no special handling: AlertDialog is cancelable by default, so back closes it like "取消", and the activity's onBackPressed is not reached while the dialog has focus.

For example, when the user is logged in and taps "登出", the current lines call logout() immediately. AnPushHelper.updateAnid(this, "", …) goes out at once, and on success the user id and the lists are cleared. With the new lines the same tap shows the question and no call is made. Choosing "取消" leaves SpfHelper.isLogin() true and the screen open with its labels unchanged. Choosing "登出" runs logout() exactly as before, including the success dialog that finishes the activity. When the user is logged out, the row reads "登入" and a tap opens the sign-in overlay, both before and after.

The comment on the click handler says the logout happens directly with no confirmation, and that stops being true, so I rewrite it to describe the question.

A test should pin down several things when logged in. Tapping the row must not call updateAnid until the positive button is pressed. Cancelling, or pressing back on the dialog, must leave the stored user and the collections untouched. Two rapid taps must produce a single dialog. When logged out, the row must still open the sign-in view with no dialog shown.

@@ -9,6 +9,7 @@
  */
 package co.vallemex.tiniroom.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,11 @@
 	 * failure paths each overwrite it.
 	 */
 	private MyDialog alert;
+	/**
+	 * The "really log out?" question. It is kept apart from alert so that a second tap while it
+	 * is open can be ignored.
+	 */
+	private AlertDialog logoutConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +206,9 @@
 							}
 						});
 					}else{
-						// A logged-in user logs out directly, with no confirmation step.
-						logout();
+						// A logged-in user is asked to confirm first; logout() runs only if the
+						// user accepts.
+						confirmLogout();
 					}
 				}
 			});
@@ -397,6 +404,25 @@
 
 		// Called only after the whole view tree is built, so every BELOW anchor id already exists.
 		setContentView(main);
+	}
+
+	private void confirmLogout() {
+		// Repeated taps while the question is still open do not stack another dialog.
+		if (logoutConfirm != null && logoutConfirm.isShowing())
+			return;
+		logoutConfirm = new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("登出")
+				.setMessage("確定要登出目前的帳戶嗎？")
+				.setPositiveButton("登出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				// Cancelling, with the button or the back key, only closes the question.
+				.setNegativeButton("取消", null)
+				.create();
+		logoutConfirm.show();
 	}
 
 	private void logout() {
